The container that stands in for several expandable-list rows always draws a divider below every row it holds, the last one included. When the rows are followed by the next group header, which the list separates with its own divider, this gives a doubled divider at the bottom during the expand and collapse animation. Callers should be able to choose to leave out the divider under the last row. Because the drawn height then changes, they should also be able to ask the container for the total height its rows and dividers cover. Today's behaviour must stay the default.

Right now the container keeps a plain list of detached views and paints them itself. dispatchDraw saves the canvas and resets the divider bounds to dividerWidth by dividerHeight. Then, for each stored view, it draws the view and translates down by its measured height. If a divider is set, it draws the divider and translates down by dividerHeight. The divider check is only divider != null, so the last row gets a divider just like the ones in between. The class header comment says the same thing: "an optional divider after each".

That is fine when the container is the only thing in view. In an expandable list, though, the container occupies the slot of the group's children, and the list usually draws its own divider before the next item. So the final divider inside the container can double up with the list's divider. Whether that looks wrong depends on the list, so it should be a choice and not a fixed rule. I want a boolean on the container, on by default, that controls whether the divider after the last child is drawn. The adapter currently calls setDivider(listView.getDivider(), 0, 0) and never touches anything new, so with the default left at true it keeps drawing exactly what it draws today.

The second half follows from the first. The adapter fills the container with measured rows and then animates the container's height. To know where to animate to, a caller has to add up measured heights and divider heights the same way dispatchDraw steps through them. Once the trailing divider is optional, that sum depends on a setting inside the container, and a caller summing on its own would easily get it wrong by one divider. So the container should report the height it actually covers, computed by the same rule it draws with.

I considered putting the "is there a divider after index i" test inline in both places. Instead I factor it into a small private helper, hasDividerAfter(index, size). It returns true when a divider is set and either the trailing divider is wanted or the index is not the last one. dispatchDraw uses it in place of the bare divider != null check, and the new getChildViewsHeight uses it when adding dividerHeight. That keeps drawing and measuring from drifting apart. getChildViewsHeight walks childViews, adds each view's getMeasuredHeight, and adds dividerHeight where the helper says a divider follows. These are the same steps as the translations in dispatchDraw. The setter returns early if the value is unchanged, and otherwise stores it and calls invalidate(), since the drawing changes. I add a matching getter so callers can read the setting back.

I also considered overriding onMeasure so the container reports this height as its measured height. But the adapter animates the container's own height and probably relies on setting it itself. Changing the measure result would change what the list lays out before the animation even starts. A separate query leaves layout alone.

Take an example. There are three rows measured at 40, 50 and 60, with a divider of height 2. Under the present code, row 0 is drawn at 0, a divider at 40 to 42, row 1 at 42, a divider at 92 to 94, row 2 at 94 and a divider at 154 to 156. The stack covers 156 pixels. With the new default, drawing is identical and getChildViewsHeight returns 156. With the trailing divider turned off, the rows land at the same places, but nothing is drawn at 154. The reported height is 40 + 2 + 50 + 2 + 60 = 154.

Edge cases. With no child views, the loop never runs and the height is 0 either way. With a single row and the option off, no divider is drawn at all, because index 0 is the last index. With no divider set, the helper is always false, so the option does nothing and the height is just the sum of measured heights, as drawing already behaves. A divider with dividerHeight 0, which is what the adapter passes today, still adds nothing to the height. The translate after the last row in dispatchDraw is harmless either way, because canvas.restore() undoes it. setDivider keeps its rule that a null divider is ignored, so an earlier divider still takes part in the count.

The class header comment has to mention that the last divider can be left off and that the container can report its covered height. Otherwise it would describe the old fixed behaviour. Nothing else in the class needs to change. clearChildViews, addChildView and onLayout do not depend on dividers.

A test should pin down the three-row example: 156 with the default and 154 with the option off. It should also check that an empty container reports 0, and that a container without a divider reports only the summed measured heights whatever the option is. A drawing test with a mock canvas can check that the divider's draw is called three times by default and twice with the option off. It can also check that setting the same value twice does not invalidate again.

@@ -1,7 +1,9 @@
 /*
  * View that stands in for several list rows. It keeps a list of views that are not attached to it,
  * and dispatchDraw draws each one and then moves down by its measured height, with an optional
- * divider after each. The adapter fills it with measured rows and then animates its own height.
+ * divider after each. The divider below the last row can be left off, and getChildViewsHeight
+ * reports the height that the rows and their dividers cover. The adapter fills it with measured
+ * rows and then animates its own height.
  */
 package nl.lanvivan.passcoderapp.ui;
 
@@ -19,6 +21,7 @@
     private Drawable divider;
     private int dividerHeight;
     private int dividerWidth;
+    private boolean dividerAfterLastChild = true;
 
     public ChildViewContainer(final Context context) {
         super(context);
@@ -39,11 +42,44 @@
         this.divider.setBounds(0, 0, dividerWidth, dividerHeight);
     }
 
+    public void setDividerAfterLastChild(final boolean dividerAfterLastChild) {
+        // On by default, so a divider follows every row including the last. It has no effect while
+        // no divider is set.
+        if (this.dividerAfterLastChild == dividerAfterLastChild) {
+            return;
+        }
+        this.dividerAfterLastChild = dividerAfterLastChild;
+        invalidate();
+    }
+
+    public boolean isDividerAfterLastChild() {
+        return dividerAfterLastChild;
+    }
+
     public void addChildView(final View v) {
         // The view is laid out at the container's current size, and onLayout lays each stored view
         // out again on every layout pass.
         v.layout(0, 0, getWidth(), getHeight());
         childViews.add(v);
+    }
+
+    public int getChildViewsHeight() {
+        // Takes the same steps as dispatchDraw, so this is the height the stacked rows and their
+        // dividers cover.
+        int height = 0;
+        final int size = childViews.size();
+        for (int i = 0; i < size; i++) {
+            final View v = (View) childViews.get(i);
+            height += v.getMeasuredHeight();
+            if (hasDividerAfter(i, size)) {
+                height += dividerHeight;
+            }
+        }
+        return height;
+    }
+
+    private boolean hasDividerAfter(final int index, final int size) {
+        return divider != null && (dividerAfterLastChild || index < size - 1);
     }
 
     @Override
@@ -64,7 +100,7 @@
             // before adding it.
             canvas.translate(0, v.getMeasuredHeight());
 
-            if (divider != null) {
+            if (hasDividerAfter(i, size)) {
                 divider.draw(canvas);
                 canvas.translate(0, dividerHeight);
             }
